The comment detail panel can only be closed by a swipe or a tap on the transparent area around it, and each path does its own removal and callback work. A host has no supported way to close it, whether from the back key or from its own code. Nothing stops a second tap or swipe during the exit animation from removing the fragment again and calling onClose a second time. Every way of closing should behave the same, should happen only once, and should be open to hosts that want to close the panel or pass the back key to it.

Today the panel has two independent ways to close. The swipe listener checks getActivity() != null, removes the fragment through the activity's support fragment manager with no animation, and then calls onClose(false) followed by onDismiss on the callback. The click handler reacts to the transparent window. It removes the fragment through getFragmentManager() using the activity_in / web_bottom_out animations and then calls onClose(false), but not onDismiss. The two paths repeat the same sequence of removing the fragment and notifying the callback with slightly different code. Neither path remembers that a close has already started.

That missing memory is the first real problem. Take two quick taps on the transparent window. The first tap commits a removal with the web_bottom_out exit animation. While that animation plays, the view is still on screen and can still be clicked, so the second tap commits another removal of the same fragment and calls callback.onClose(false) again. A swipe that ends while the exit animation runs does the same, and also calls onDismiss. Hosts that implement Callback react to onClose by, probably, restoring their own sliding or layout state. Getting that notification twice for one close is at least redundant and at worst toggles their state back.

The second problem is that the fragment offers nothing for the back key or for closing from code. The only public field is the callback field. A host that wants back to dismiss the panel first must remove the fragment itself and call its own callback by hand, copying whichever of the two sequences it guesses is right. Hosts create the fragment through newInstance and hold it as a Fragment or CommentDetailFragment, so a public closing method on the fragment is the natural place for this.

I want one private routine that does the close and that every path goes through. It takes two choices: whether to animate, and whether to follow onClose with onDismiss. Those are exactly the two ways the existing paths differ. The swipe becomes closePanel(false, true) and the tap becomes closePanel(true, false), so each keeps what it gives callers today. The swipe still removes the fragment immediately and calls onClose(false) then onDismiss. The tap still animates out and calls only onClose(false). The routine sets a closing flag before it commits anything and returns early when the flag is already set. That one flag fixes the double tap and the swipe during animation for every path at once. Putting the check into each path separately would only recreate the duplication I am trying to remove.

For the removal I use getFragmentManager(), which the tap path already uses. It is the manager that actually holds the fragment. The swipe path asked the activity's support manager instead. When the fragment sits in the activity's own manager, as the hosts probably add it, both calls return the same manager. When it does not, removing it through its own manager is the right behaviour anyway. The swipe's getActivity() != null guard becomes isAdded() together with a null check on getFragmentManager(). This keeps the documented promise that nothing happens once the fragment is no longer attached.

On top of the routine I add two public entry points. onBackPressed is for hosts that route the back key to the panel. It closes the panel the way a tap on the transparent window does: with the exit animation, onClose(false), and no onDismiss. It returns whether it did anything. A false result, because the panel is already closing or is detached, lets the host continue with its own back handling instead of swallowing the key. close(boolean animate) is for closing from code. It always reports onClose(false) followed by onDismiss, like the swipe. The animate parameter only picks between the tap's exit animation and the swipe's immediate removal. I chose the swipe's notification pattern here because a caller that closes the panel on purpose most likely also wants the final dismiss signal.

I considered making the tap call onDismiss as well, so that all paths notify the same way. That would change what existing Callback implementations receive today, and nothing asks for that difference. The routine's notifyDismiss parameter keeps both patterns. The new public methods are documented with the pattern each one follows.

I considered OnBackPressedDispatcher, which would let the fragment catch the back key without any host wiring. That depends on the host activity and on library pieces the fragment does not use so far. A plain public method that hosts call is the smaller step and works with whatever back handling they already have.

The invalid-arguments path in readArguments also commits a removal. It stays as it is and notifies no one, since the host never saw a working panel. It now also sets closing to true. Otherwise a host could call onBackPressed between that commit and its execution, queue a second removal, and receive an onClose for a panel that never opened. Because the flag lives in an instance field, a fragment instance that is removed and later added again would keep closing set and could never close. onCreate therefore clears the flag before readArguments runs. Every fresh attach starts open, and readArguments can still set it again when the arguments are bad.

Some comments have to follow the change. The swipe method's comment gains the already-closing case. The tap comment mentions that a tap during an exit is ignored. The Callback.onClose comment currently says "Both close paths in this fragment pass false". With four entry points that is no longer accurate, so it should say that every close path passes false. None of the reporting code changes. onPause and onDestroy still add up visible time and report it, because removal still runs the normal lifecycle.

Here are two concrete cases. First, a double tap on the transparent window. Today this gives two committed removals and two onClose(false) calls. With the change, the first tap returns true from closePanel, commits one animated removal and calls onClose(false) once. The second tap finds closing set and does nothing. Second, a host calls onBackPressed while the panel is showing. Today there is no such method. Afterwards the call returns true, the panel slides out with web_bottom_out, and the callback gets onClose(false) without onDismiss. A second back press before the animation ends returns false, so the host's normal back handling runs.

A test should check several things. A swipe still produces onClose(false) followed by onDismiss exactly once. A tap still produces a single onClose(false) and no onDismiss. A second tap, swipe, onBackPressed or close during an ongoing close produces no further callbacks and returns false where a value is returned. Both onBackPressed and close return false on a fragment that is not added. A fragment removed for invalid arguments ignores later onBackPressed calls. A re-added instance can be closed again.

Commits after onSaveInstanceState can still throw, exactly as both existing paths can today. Switching to commitAllowingStateLoss would be a separate decision about losing state, so I leave it out.

@@ -59,6 +59,12 @@
     private EventBus eventBus;
     private CommentDetailPresenterHolder commentPresenter;
     private ShareController shareHelper;
+    /**
+     * Set once any path has started closing the panel, so a second swipe, tap, back press or
+     * close() arriving while the exit animation runs neither removes the fragment again nor
+     * repeats the callbacks. Cleared in onCreate so a re-added instance starts open.
+     */
+    private boolean closing;
 
     /**
      * Uptime stamp from the last onResume, or 0 while not resumed; onPause and onDestroy add the
@@ -111,22 +117,62 @@
     /**
      * On a swipe, the fragment is removed without an animation, and the callback gets
      * onClose(false) and then onDismiss; nothing happens once the fragment is no longer attached
-     * to an activity.
+     * to an activity or a close is already under way.
      */
     private void bindSwipeListener() {
         swipeLayout.setSwipeListener(new SwipableLayout.SwipeListener() {
             @Override
             public void onSwiped() {
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(CommentDetailFragment.this).commit();
-
-                    if (callback != null) {
-                        callback.onClose(false);
-                        callback.onDismiss();
-                    }
-                }
+                closePanel(false, true);
             }
         });
+    }
+
+    /**
+     * For hosts that route the back key to the panel: closes it the same way as a tap on the
+     * transparent window, with the exit animation and onClose(false) but no onDismiss. Returns
+     * false when the panel is already closing or no longer attached, so the host can go on with
+     * its own back handling.
+     */
+    public boolean onBackPressed() {
+        return closePanel(true, false);
+    }
+
+    /**
+     * Closes the panel from code. animate picks between the tap's exit animation and the swipe's
+     * immediate removal; either way the callback gets onClose(false) and then onDismiss, as with
+     * a swipe. Returns false when the panel is already closing or no longer attached.
+     */
+    public boolean close(boolean animate) {
+        return closePanel(animate, true);
+    }
+
+    /**
+     * The single place that removes the panel and notifies the callback. The closing flag is set
+     * before the removal is committed, so only the first request of any kind takes effect.
+     */
+    private boolean closePanel(boolean animate, boolean notifyDismiss) {
+        if (closing || !isAdded() || getFragmentManager() == null) {
+            return false;
+        }
+        closing = true;
+
+        if (animate) {
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.activity_in, R.anim.web_bottom_out)
+                    .remove(this).commit();
+        } else {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+
+        Callback tmp = callback;
+        if (tmp != null) {
+            tmp.onClose(false);
+            if (notifyDismiss) {
+                tmp.onDismiss();
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,6 +212,9 @@
                 argsInvalid = true;
             }
             if (argsInvalid) {
+                // Counts as a close, so a later back press or close() neither removes the fragment
+                // again nor reports a close for a panel that never opened.
+                closing = true;
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             }
         }
@@ -190,15 +239,9 @@
     @Override
     public void onClick(View v) {
         // Only the transparent window closes the panel, with an exit animation; unlike the swipe
-        // path, it doesn't call onDismiss.
+        // path, it doesn't call onDismiss. A tap during an exit already under way is ignored.
         if (v.getId() == R.id.transparent_window) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.activity_in, R.anim.web_bottom_out)
-                    .remove(this).commit();
-            Callback tmp = callback;
-            if (tmp != null) {
-                tmp.onClose(false);
-            }
+            closePanel(true, false);
         }
         // Every click, closing or not, is forwarded to the report collector.
         EventCollector.getInstance().onViewClicked(v);
@@ -208,6 +251,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Each attach starts open; readArguments sets the flag again when the arguments are bad.
+        closing = false;
         readArguments(this.getArguments());
     }
 
@@ -322,7 +367,8 @@
         void onDismiss();
 
         /**
-         * Both close paths in this fragment pass false.
+         * Every close path in this fragment, whether swipe, tap, onBackPressed or close, passes
+         * false, and each close is reported at most once.
          */
         void onClose(boolean fromSwipe);
     }
